Today a service is called inside the same JVM only if its own scope property is set, with the exact group and version in the key. A deployment that runs everything in one process therefore needs one property per service, and any service left out quietly goes over the network.

Please let a single system property, rpcservice.scope, give the scope for every service that has no setting of its own. A service's own property must still win, so one service can stay remote. Where rpcservice.scope is not set, every result stays as it is now.

The decision in isInJvmExporter rests on one system property per service. It joins "rpcservice.", the service key and ".scope", reads that property, and starts from false, which means remote. Only a non-empty value moves it: the exact text "remote" keeps false, and anything else gives true. Nothing else is consulted, so a service without its own property is always treated as a network call.

That is fine when a few services are pulled into the process by hand. It is awkward when the whole application runs in one JVM. The key contains group and version, so the person deploying has to know each combination exactly and write a line for it. A missed or mistyped key has no visible effect apart from the method answering false.

What is missing is a level between the setting for one service and the hard-wired remote default. I want one property that supplies the scope whenever a service has none. The values should mean what they already mean for a single service, so that nobody has to learn a second vocabulary and the same text never gives different answers at the two levels.

For the name I take rpcservice.scope. The per-service name always has the prefix with its trailing dot, then the key, then a suffix with its leading dot. Even an empty key would give two consecutive dots, so no per-service property can ever be called rpcservice.scope. The new setting therefore cannot be mistaken for the setting of some service, and these two methods do not read that name at present.

The code hints at another route, which is to drop version and then group from the key and try the shorter names. I decide against it. A property with a bare service path probably already serves references without group or version, and letting it also cover versioned ones would change answers for existing configurations. A separate name that these checks ignore today leaves every such setting with its current reach.

The order has to be the service first, then the JVM-wide value, then remote. The useful setup is to switch everything to in-process calls and exempt the one or two services that live elsewhere. That only works if an explicit "remote" on a service ends the search. So the lookup must return the service's own text as soon as it is non-empty, and must not merge the two levels into a single flag.

Take service com.a.Foo with group g and version 1.0, and suppose only rpcservice.scope is set, to jvm. The present lines read rpcservice.g/com.a.Foo/1.0.scope, get null, skip the block and return false. With the new lines the first read still gives null, the second gives "jvm", that is not "remote", and the result is true. That is exactly the case the option exists for.

Now keep rpcservice.scope at jvm and also set rpcservice.g/com.a.Foo/1.0.scope to remote. The present lines return false because the value equals "remote". The new lines stop at the same value and also return false, without looking at the wider setting. With neither property set, the lookup ends at the constant for remote and the answer is false, as it is now.

Empty values need a decision. Today an empty per-service value behaves like an unset one, because the check is isNotEmpty. I keep that reading, so an empty value falls through to the JVM-wide setting, and an empty JVM-wide setting falls through to remote. A value of one space is non-empty and not "remote", so it selects the in-process call today and continues to do so. I do not trim, since that would alter an existing result.

The rule that every other non-empty text means in-process has more weight at the wider level: "Remote" with a capital letter would switch all unconfigured services, not just one. I still prefer the same rule for both levels over a stricter one for the new property, because two readings of one vocabulary would be harder to explain. The comment beside the lookup result states the rule, and the method documentation lists the order of precedence.

The deprecated isJvmRefer repeats the same block, and its comment says that it makes the same lookup and decision. If only isInJvmExporter learned the new level, that comment would become false and the two could disagree about one service, which is the worst outcome for code that still calls the old name. I let isJvmRefer delegate, so there is one decision. Its signature and its deprecation stay, and its documentation says that the JVM-wide default applies there too.

The lookup itself goes into a private method that always returns a non-empty scope, which lets the caller reduce the decision to a comparison with "remote". Properties are still read on every call, so a value set later during startup is honoured as before. The switch only affects the answer of these checks. Whether an implementation is really present in the process is probably up to the deployment, which is why the option must be set deliberately and has no effect otherwise.

A test should pin the precedence with a versioned and grouped service: nothing set gives false, only rpcservice.scope at jvm gives true, the same with the service at remote gives false, and the service at jvm with rpcservice.scope at remote gives true. It should also cover an empty service value with the wider setting at jvm, which gives true. Each case should ask both public methods and expect equal answers, and each must clear its properties afterwards, because system properties outlive a single test.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a Dubbo reference is served inside the same JVM, and resolves the local RPC host
  * and port from system properties. The scope checks build a service key and read a per-service
- * system property. The host and port getters fall back through properties to a detected address or
- * to port 20880.
+ * system property, then the JVM-wide default rpcservice.scope. The host and port getters fall back
+ * through properties to a detected address or to port 20880.
  */
 package com.zalmevel.framework.client;
 
@@ -15,6 +15,19 @@
 
 public class RpcUtils {
     private static final Logger log = LoggerFactory.getLogger(RpcUtils.class);
+
+    //单个服务的scope配置：rpcservice.{serviceKey}.scope
+    private static final String SCOPE_KEY_PREFIX = "rpcservice.";
+    private static final String SCOPE_KEY_SUFFIX = ".scope";
+
+    /**
+     * 全局默认scope配置，对没有单独配置scope的服务生效
+     */
+    // A per-service key always has two dots around the service key, so it never equals this name.
+    private static final String DEFAULT_SCOPE_KEY = "rpcservice.scope";
+
+    //远程方式，也是没有任何配置时的默认值
+    private static final String SCOPE_REMOTE = "remote";
 
     /**
      * refer是否为jvm协议
@@ -37,47 +50,32 @@
      * 1: remote 远程方式
      * 2:local 维持兼容
      * 3:jvm 本地jvm
+     *
+     * scope的取值顺序：
+     * 1: 单个服务的配置 rpcservice.{serviceKey}.scope
+     * 2: 全局默认配置 rpcservice.scope
+     * 3: 都没有配置(或为空)时为remote
      */
     public static boolean isInJvmExporter(String serviceName, String group, String version) {
 
-        //默认是remote
-        boolean isJvmRefer = false;
-        // For service com.a.Foo, group g and version 1.0, the property read is
+        // For service com.a.Foo, group g and version 1.0, the property read first is
         // rpcservice.g/com.a.Foo/1.0.scope.
-        String rpcScope = "rpcservice." + buildServiceKey(serviceName, group, version) + ".scope";
-        String scope = System.getProperty(rpcScope);
-        // An unset or empty scope keeps the remote default. Any other non-empty value besides
-        // remote, such as local or jvm, selects the in-JVM call.
-        if (StringUtils.isNotEmpty(scope)) {
-            if ("remote".equals(scope)) {
-                isJvmRefer = false;
-            } else {
-                isJvmRefer = true;
-            }
-        }
-        return isJvmRefer;
+        String scope = resolveScope(serviceName, group, version);
+        // Any value besides remote, such as local or jvm, selects the in-JVM call. This holds for
+        // the per-service value and for the JVM-wide default alike.
+        return !SCOPE_REMOTE.equals(scope);
 
     }
 
     /**
      * 已废弃，请使用isInJvmExporter方法。
+     * 判定规则与isInJvmExporter一致，全局默认scope同样生效。
      */
     @Deprecated
     public static boolean isJvmRefer(String serviceName, String group, String version) {
 
-        //默认是remote
-        boolean isJvmRefer = false;
         // Same lookup and decision as isInJvmExporter.
-        String rpcScope = "rpcservice." + buildServiceKey(serviceName, group, version) + ".scope";
-        String scope = System.getProperty(rpcScope);
-        if (StringUtils.isNotEmpty(scope)) {
-            if ("remote".equals(scope)) {
-                isJvmRefer = false;
-            } else {
-                isJvmRefer = true;
-            }
-        }
-        return isJvmRefer;
+        return isInJvmExporter(serviceName, group, version);
 
     }
 
@@ -95,6 +93,26 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * 取服务的scope：优先取单个服务的配置，其次取全局默认配置，都没有配置时返回remote
+     */
+    private static String resolveScope(String serviceName, String group, String version) {
+        String serviceScope = System.getProperty(
+                SCOPE_KEY_PREFIX + buildServiceKey(serviceName, group, version) + SCOPE_KEY_SUFFIX);
+        // An explicit remote also ends the search here, so a single service can be kept remote
+        // while the JVM-wide default selects the in-JVM call.
+        if (StringUtils.isNotEmpty(serviceScope)) {
+            return serviceScope;
+        }
+
+        // An empty value counts as not configured on both levels.
+        String defaultScope = System.getProperty(DEFAULT_SCOPE_KEY);
+        if (StringUtils.isNotEmpty(defaultScope)) {
+            return defaultScope;
+        }
+        return SCOPE_REMOTE;
     }
 
     /**
